The text of a spinner row depends on more than its item. A null or unrecognised entry leaves the previous item's text on a recycled row, a missing field often shows as the word "null", and some item classes get text only under certain adapterType values. An AdvisorVO without a slotCount crashes the spinner, and types 3 and above gray out an entry yet let it be selected.

Every supported class should show the same text, graying and selectability under every type. Missing fields should be blank, entries without text should look freshly inflated, and a missing slotCount should leave the entry selectable.

The adapter has three row helpers, and each one carries its own copy of the binding work: fetch the item, match its class, write one field into nameText. The copies have drifted apart. getVehicleSalesModelSpinnerView knows six classes, getSpinnerView knows twenty-two, and getExchangeSpinnerView knows four. What a row shows therefore depends on adapterType as much as on the item, although adapterType really only needs to select a layout and a holder class.

The stale text comes from the early exit. All three helpers run `val item = dataSource[position] ?: return view`, and their `when` statements have no else branch. On a recycled row neither route touches the text. Take a type 1 list whose first entry is a DataGetCities with description "North" and whose second entry is null. If the second entry reuses the first entry's row, it reads "North" today, which looks like a duplicate city.

Fixing that raises the question of what such a row should show. Clearing it to an empty string is the obvious answer, but today a freshly inflated row for a null entry shows whatever text the layout gives nameText, and a screen may rely on that as a prompt. I prefer to remember that initial text, as the class already does with defaultTextColors, and put it back. A fresh row then looks as it does now, and a recycled row matches it. In the example above, the second row shows the layout's text instead of "North".

The literal "null" has a different cause. Many branches call toString() directly on the field, and in Kotlin that yields the string "null" when the receiver is a nullable type holding null. A CostIntervalData whose month is null is therefore displayed as "null". With a safe call the result is a real null, and assigning that to the text property clears the row. A month of 12 still gives "12". The branches that assign description or dealerName directly already behave this way, so the two styles end up agreeing.

A missing field and a missing item are deliberately not the same case. A recognised item with a null description gives a blank row today, and I keep that. Only an entry for which no class matches, null included, falls back to the layout's own text. A single label function expresses this easily: each branch returns its field, possibly null, and the else branch returns the remembered default.

I considered keeping the three `when` statements and adding the missing branches to each of them. That would repeat more than twenty lines three times and invite the same drift again. The exchange helper is a good illustration: it handles DataModelListExchangeObj but not DataVariantExchange, although getSpinnerView handles both. With adapterType 2, a DataVariantExchange whose variantdescription is "GT" gets no text at all today, whereas a shared lookup gives "GT" under every type.

Collapsing the three helpers into one is also tempting, but each casts the view's tag to its own holder class, and type 0 inflates item_spinner2 instead of item_spinner. I leave those helpers in charge of building and reusing rows and pass only nameText to the shared binding. Its parameter can be a plain TextView, because text, textColors and setTextColor are all the binding needs. That requires one extra import and leaves the holders alone.

Once type 0 can label an AdvisorVO, it also has to follow the gray rule, otherwise it would offer an entry that the other types mark as unavailable. So the colour defaults must be captured in that helper too. Capturing happens right after inflation and before the first binding, so the remembered text and colours are always those of the layout. One instance uses only one layout because adapterType is fixed, so a single remembered pair is enough.

Selectability has the same kind of drift. isEnabled applies the AdvisorVO test only for types 1 and 2, while getExchangeSpinnerView also serves 3 and above. For an entry with slotCount "AN" under type 3, the row is gray and isEnabled still returns true through super. If a single predicate decides both the colour and the enabled state, the two cannot disagree, and the same entry is disabled under type 3 just as it already is under type 2.

That predicate also has to settle the null slotCount. Today `item.slotCount!!` throws a NullPointerException both while binding and in isEnabled, so one incomplete entry takes the whole spinner down. I treat a missing value as available, because the rule only ever marks an entry when its slotCount contains "N", and a null contains nothing. The opposite choice would silently block an entry on the basis of absent data. A slotCount of "N" still grays and disables, and a slotCount of "5" does neither.

An empty list needs a small decision as well. Two of the helpers return early when dataSource is empty, and the type 0 helper would fail on the index lookup. In the shared binding I treat an empty list like a null entry, so every type gets a plain default row. I do not want to swallow every bad position, though: an index beyond the end of a non-empty list still throws, since that points to a mistake in the caller.

The binding should set both the text and the colour on every call, whatever the item is. That removes the need for the separate reset in the recycled branches. If a view is recycled before this instance has inflated any row, the remembered colours are null and the colour is left alone, as happens now. The remembered text is also null in that situation, so an unlabelled entry shows blank rather than something left over.

For callers, the constructor and the overridden methods keep their signatures. Most screens pass 1 for adapterType, and for complete items of the classes that path already knows, both text and colour stay the same. The exchange-car screen builds an adapter for its vehicle variants from this class; whether it passes 1 or another value still has to be checked, because with a value like 2 its rows would go from unlabelled to labelled. That is the intended outcome, but it is worth looking at on a device. The comments describing the "null" text, the uncoloured type 0 rows and the type restriction in isEnabled become false and must be rewritten.

Tests should pin down the recycled cases first: bind a labelled item, pass the returned view back as convertView for a null entry and for an object of an unknown class, and expect the text of a fresh row. Then a gray AdvisorVO row reused for an ordinary item should return to the default colours. A CostIntervalData with a null month should give empty text. Finally, an AdvisorVO with slotCount "AN", "5" and null, run under types 0, 1, 2 and 3, should give the same colour and the same isEnabled answer for each type.

@@ -2,10 +2,9 @@
  * Binds a list of mixed response objects to spinner rows through one of three paths chosen by the
  * fixed adapterType. Type 0 uses item_spinner2 with SpinnerItemHolderAlt, type 1 uses item_spinner
  * with SpinnerItemHolder, and any other value uses item_spinner with ExchangeSpinnerItemHolder.
- * Each path reuses rows through the view's tag, checks the item's runtime class and writes one of
- * its fields into tv_name. The last two paths share defaultTextColors because AdvisorVO entries
- * can turn a row gray, and isEnabled applies the same AdvisorVO test so that those gray entries
- * cannot be selected.
+ * Each path reuses rows through the view's tag, and all of them bind through bindRow, so the text
+ * of an item does not depend on adapterType. AdvisorVO entries can turn a row gray, and isEnabled
+ * applies the same AdvisorVO test so that those gray entries cannot be selected.
  */
 package com.tormefen.mykia.ui.common
 
@@ -15,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.TextView
 
 import com.tormefen.mykia.R
 import com.tormefen.mykia.data.network.model.response.ResponseGetByGroupNameItem
@@ -42,8 +42,8 @@
 import com.tormefen.mykia.data.network.model.response.year.ResponseYear
 
 /**
- * dataSource may hold null entries and objects of any class; an entry that no branch matches gets
- * no text written to its row.
+ * dataSource may hold null entries and objects of any class; a null entry, or one of a class that
+ * labelOf does not know, gets the text and colours of a freshly inflated row.
  */
 class GenericSpinnerAdapter(
     private val context: Context,
@@ -56,6 +56,9 @@
     // Text colours of a freshly inflated row, restored on recycled rows before they are rebound.
     private var defaultTextColors: ColorStateList? = null
 
+    // Text of a freshly inflated row, shown for entries that have no label of their own.
+    private var defaultText: CharSequence? = null
+
     /**
      * All three branches give the same result, so adapterType has no effect on count, item or id,
      * and a position is used directly as a dataSource index.
@@ -95,8 +98,7 @@
     }
 
     /**
-     * Binds type-0 rows; unlike the other paths it neither captures nor restores text colours and
-     * has no AdvisorVO branch, so its rows keep the layout's colour.
+     * Builds or reuses type-0 rows, the only ones that come from item_spinner2.
      */
     private fun getVehicleSalesModelSpinnerView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val holder: SpinnerItemHolderAlt
@@ -106,28 +108,18 @@
             view = inflater.inflate(R.layout.item_spinner2, parent, false)
             holder = SpinnerItemHolderAlt(view)
             view.tag = holder
+            rememberDefaults(holder.nameText)
         } else {
             view = convertView
             holder = view.tag as SpinnerItemHolderAlt
         }
 
-        // A null entry returns the row unbound, so a recycled row still shows the text of the item
-        // it last displayed.
-        val item = dataSource[position] ?: return view
-        when (item) {
-            is DataGetVehicleSalesModels -> holder.nameText.text = item.description
-            is DataVehicleVariants -> holder.nameText.text = item.description
-            is DataGetColors -> holder.nameText.text = item.description
-            is DataGetStates -> holder.nameText.text = item.description
-            is DataGetCities -> holder.nameText.text = item.description
-            is Dealers -> holder.nameText.text = item.dealerName
-        }
+        bindRow(holder.nameText, position)
         return view
     }
 
     /**
-     * Binds type-1 rows and accepts the widest set of item classes; where a field read through
-     * toString() is null, Kotlin produces the text "null".
+     * Builds or reuses type-1 rows, which come from item_spinner.
      */
     private fun getSpinnerView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val holder: SpinnerItemHolder
@@ -137,60 +129,19 @@
             view = inflater.inflate(R.layout.item_spinner, parent, false)
             holder = SpinnerItemHolder(view)
             view.tag = holder
-            // The default is captured only once, from the first row inflated, and later fresh rows
-            // come from the same layout.
-            if (defaultTextColors == null) defaultTextColors = holder.nameText.textColors
+            rememberDefaults(holder.nameText)
         } else {
             view = convertView
             holder = view.tag as SpinnerItemHolder
-            // Without this reset, a row that last showed a gray AdvisorVO would stay gray when
-            // reused for an enabled item; if no row has been inflated yet, the colour is left as
-            // it is.
-            defaultTextColors?.let { holder.nameText.setTextColor(it) }
-        }
-
-        // Guards the index lookup below, so an empty list returns the row without binding.
-        if (dataSource.isEmpty()) return view
-
-        val item = dataSource[position] ?: return view
-        when (item) {
-            is DataGetVehicleSalesModels -> holder.nameText.text = item.description
-            is DataVehicleVariants -> holder.nameText.text = item.description
-            is DataGetColors -> holder.nameText.text = item.description
-            is DataGetStates -> holder.nameText.text = item.description
-            is DataGetCities -> holder.nameText.text = item.description
-            is Dealers -> holder.nameText.text = item.dealerName
-            is ResponseGetByGroupNameItem -> holder.nameText.text = item.description
-            is CustomerVinVO -> holder.nameText.text = item.modelDescription.toString()
-            is CityData -> holder.nameText.text = item.cityName.toString()
-            is CostIntervalData -> holder.nameText.text = item.month.toString()
-            is EngineData -> holder.nameText.text = item.engineName.toString()
-            is ModelData -> holder.nameText.text = item.modelName.toString()
-            is StateData -> holder.nameText.text = item.stateName.toString()
-            is TransmissionData -> holder.nameText.text = item.tmdtTypeName.toString()
-            is VarientData -> holder.nameText.text = item.vrntGroup.toString()
-            is ResponseFindByParentIdData -> holder.nameText.text = item.description.toString()
-            is ResponseGetVehicleModelData -> holder.nameText.text = item.name.toString()
-            is SpinnerReviewModel -> holder.nameText.text = item.data.toString()
-            is DataModelListExchangeObj -> holder.nameText.text = item.modl_FULL_DSCTN.toString()
-            is DataVariantExchange -> holder.nameText.text = item.variantdescription
-            is ResponseYear -> holder.nameText.text = item.data.toString()
-            is AdvisorVO -> {
-                holder.nameText.text = item.empmEmpName.toString()
-                // Every AdvisorVO must have a non-null slotCount or !! throws; any value
-                // containing "N", for example "N" or "AN", grays the row, which matches the check
-                // in isEnabled.
-                if (item.slotCount!!.contains("N")) {
-                    holder.nameText.setTextColor(context.resources.getColor(R.color.gray))
-                }
-            }
-        }
+        }
+
+        bindRow(holder.nameText, position)
         return view
     }
 
     /**
-     * Binds rows for every adapterType other than 0 and 1, using the same layout and colour
-     * default as type 1 but only four item classes.
+     * Builds or reuses rows for every adapterType other than 0 and 1, using the same layout as
+     * type 1 but its own holder class.
      */
     private fun getExchangeSpinnerView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val holder: ExchangeSpinnerItemHolder
@@ -200,48 +151,74 @@
             view = inflater.inflate(R.layout.item_spinner, parent, false)
             holder = ExchangeSpinnerItemHolder(view)
             view.tag = holder
-            if (defaultTextColors == null) defaultTextColors = holder.nameText.textColors
+            rememberDefaults(holder.nameText)
         } else {
             view = convertView
             holder = view.tag as ExchangeSpinnerItemHolder
-            defaultTextColors?.let { holder.nameText.setTextColor(it) }
-        }
-
-        if (dataSource.isEmpty()) return view
-
-        val item = dataSource[position] ?: return view
-        when (item) {
-            is DataMakeObj -> holder.nameText.text = item.make_NAME.toString()
-            is DataModelListExchangeObj -> holder.nameText.text = item.modl_FULL_DSCTN.toString()
-            is SpinnerReviewModel -> holder.nameText.text = item.data.toString()
-            is AdvisorVO -> {
-                holder.nameText.text = item.empmEmpName.toString()
-                // This is the same gray rule as in the type-1 path, but isEnabled applies it only
-                // to type 2 and not to higher values that also reach this path.
-                if (item.slotCount!!.contains("N")) {
-                    holder.nameText.setTextColor(context.resources.getColor(R.color.gray))
-                }
-            }
-        }
+        }
+
+        bindRow(holder.nameText, position)
         return view
     }
 
     /**
-     * Returns false only for an AdvisorVO whose slotCount contains "N" and only when the type is 1
-     * or 2. Type 0 and types 3 and above use BaseAdapter's default, which enables every position,
-     * and a null entry counts as enabled.
-     */
-    override fun isEnabled(position: Int): Boolean {
-        return when (adapterType) {
-            1, 2 -> {
-                val item = dataSource[position]
-                if (item is AdvisorVO && item.slotCount!!.contains("N")) {
-                    false
-                } else {
-                    true
-                }
-            }
-            else -> super.isEnabled(position)
-        }
-    }
+     * Returns false only for the entries that bindRow turns gray, whatever the adapterType; a null
+     * entry counts as enabled.
+     */
+    override fun isEnabled(position: Int): Boolean = !isUnavailable(dataSource[position])
+
+    // Captured only once, from the first row inflated; later fresh rows come from the same layout.
+    private fun rememberDefaults(nameText: TextView) {
+        if (defaultTextColors != null) return
+        defaultTextColors = nameText.textColors
+        defaultText = nameText.text
+    }
+
+    /**
+     * Sets both text and colour on every call, so a recycled row keeps nothing of the item it last
+     * displayed. An empty dataSource is treated like a null entry.
+     */
+    private fun bindRow(nameText: TextView, position: Int) {
+        val item = if (dataSource.isEmpty()) null else dataSource[position]
+        nameText.text = labelOf(item)
+        if (isUnavailable(item)) {
+            nameText.setTextColor(context.resources.getColor(R.color.gray))
+        } else {
+            defaultTextColors?.let { nameText.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Returns null, which leaves the row blank, when a known item lacks the field it is shown by.
+     */
+    private fun labelOf(item: Any?): CharSequence? = when (item) {
+        is DataGetVehicleSalesModels -> item.description
+        is DataVehicleVariants -> item.description
+        is DataGetColors -> item.description
+        is DataGetStates -> item.description
+        is DataGetCities -> item.description
+        is Dealers -> item.dealerName
+        is ResponseGetByGroupNameItem -> item.description
+        is CustomerVinVO -> item.modelDescription?.toString()
+        is CityData -> item.cityName?.toString()
+        is CostIntervalData -> item.month?.toString()
+        is EngineData -> item.engineName?.toString()
+        is ModelData -> item.modelName?.toString()
+        is StateData -> item.stateName?.toString()
+        is TransmissionData -> item.tmdtTypeName?.toString()
+        is VarientData -> item.vrntGroup?.toString()
+        is ResponseFindByParentIdData -> item.description?.toString()
+        is ResponseGetVehicleModelData -> item.name?.toString()
+        is SpinnerReviewModel -> item.data?.toString()
+        is DataMakeObj -> item.make_NAME?.toString()
+        is DataModelListExchangeObj -> item.modl_FULL_DSCTN?.toString()
+        is DataVariantExchange -> item.variantdescription
+        is ResponseYear -> item.data?.toString()
+        is AdvisorVO -> item.empmEmpName?.toString()
+        else -> defaultText
+    }
+
+    // Any slotCount containing "N", for example "N" or "AN", marks the entry; a missing one does not.
+    private fun isUnavailable(item: Any?): Boolean =
+        item is AdvisorVO && item.slotCount?.contains("N") == true
 }
